The core data screen shows how many refunds were requested and how many succeeded, but only as two separate raw counts. Anyone reading the report has to work out the success ratio in their head, and that ratio is the figure people actually care about. The successful refund count should also show its share of all refunds as a percentage. The percentage must not appear when there are no refunds. It must never exceed 100% when the counts disagree. It must stay readable on narrow screens, where this screen already shrinks its labels.

Today `resetValues` writes eight independent values into the report. The two refund figures are `data_core_value_totalRefundNum_id` and `data_core_value_sucRefundNum_id`, and each is just `GeneralUtils.toIntegerString` of the matching getter on the report body. Nothing relates the two. With the offline sample, the screen shows 239 total refunds and 142 successful ones and nothing more. The information for a success rate is already in the bean, but the screen never combines it.

I want the successful refund value to read as the count followed by the rate in parentheses. With the sample that is "142 (59.4%)", since 142 / 239 is about 0.5941. A new TextView is the obvious alternative, but it would need a new id in `frag_data_core` and a new label string, and `setValue` already warns that a missing id turns into a NullPointerException. Appending to the existing value keeps the layout and the server format untouched, and it puts the rate right next to the number it describes.

The work goes into a small private helper that takes the successful count and the total count and returns the suffix to append, or an empty string. I declare its parameters as `double`. I do not know the exact types of `getSucRefundNum` and `getTotalRefundNum`. The sample setters take integer literals, and the getters are passed to `toIntegerString`, so they are probably integral. With `double` parameters, any numeric primitive widens, and a boxed value unboxes and then widens, so the call compiles whatever the exact type turns out to be. The division is then done in floating point, with no integer truncation to zero.

The empty case matters most. A fresh account or an early date range can report zero refunds, and 0 / 0 in double arithmetic gives NaN, which `NumberFormat` would print as an odd symbol. So the helper returns "" when the total is zero or below. The value then reads exactly as it does today, "0" or whatever `toIntegerString` produces. A negative successful count is meaningless, so it also returns "".

Server data can also be inconsistent, for example a successful count that briefly runs ahead of the total. A rate above 100% would look like a bug on a statistics screen, so I clamp the ratio at 1. I add a short comment on that line, because the clamp hides a data problem rather than fixing it.

For formatting I use `java.text.NumberFormat.getPercentInstance()` with exactly one fraction digit, set as both minimum and maximum. That keeps "50.0%" and "59.4%" the same width. It also respects the device locale for the decimal mark and the percent sign, which suits an app with localised resources. `GeneralUtils.toDecimalString` is the other formatter at hand, but its number of decimals is defined elsewhere and it does not add a percent sign. Multiplying by 100 and appending "%" by hand would ignore the locale. Getting the percent instance needs `import java.text.NumberFormat`, which I place ahead of the android imports.

Narrow screens already get special treatment in `initViews`. Below a width of 720, the shortest and longest date labels drop to 12sp. Appending " (59.4%)" makes the value noticeably longer, and on those phones it is more likely to wrap in the middle. So I keep the separator in a field, `rateSeparator`, which defaults to a single space. Inside that same width branch I switch it to a newline, so the rate sits on its own line under the count. `initViews` runs in `onCreate` before any result arrives, and `onResume` always comes after `onCreate`, so the separator is settled before `notifySuccess` is first called. Whether the value TextView allows more than one line is set in the layout. That still has to be checked. If it is single-line, the newline probably renders as a space, which is still acceptable.

Applied to the sample on a wide screen, the new code gives "142 (59.4%)". On a narrow one it gives "142" and then "(59.4%)" on the next line. A report with a total of 0 and a successful count of 0 gives "0" exactly as now. A report with a total of 10 and a successful count of 12 gives "12 (100.0%)" rather than 120%. The total refund value and the other six values are written exactly as before.

The `onResume` path and `onNetReloadClicked` need no change. Both end in `notifySuccess`, which calls `resetValues`, so every refresh recomputes the rate from the new counts. `notifyFailed` only toggles visibility, and the stale text is hidden along with the content, so there is nothing to clear there.

The header comment describes what success shows. I extend it to say that the successful refund count is followed by its percentage of all refunds, and that the percentage is left out when there are none, so the file's summary stays true.

Nothing outside this class depends on the rate. Other screens reach this activity only by starting it with a plain Intent and pass it no extras, so nothing they do is affected. No stored format or request changes. The rate is derived on the client from values the server already sends.

A test should pin down four things. A total of zero gives an empty suffix. A normal ratio formats with exactly one decimal, so 142 of 239 gives "59.4%" and 1 of 2 gives "50.0%". A successful count above the total clamps to "100.0%". The separator follows the width branch. With the offline flag set, a quick check on a wide and a narrow device should show the sample value as "142 (59.4%)" in both arrangements. Running these under a locale with a comma decimal mark would also confirm that the formatting follows the locale.

@@ -4,9 +4,13 @@
  * creates the model. Each onResume either feeds a fixed sample report straight to notifySuccess,
  * when DebugUtil.DUMMY_OFFLINE is set, or asks the server through GeneralModel. Success shows the
  * content and writes each value into its TextView, and failure shows the error layout, whose
- * reload button repeats the request.
+ * reload button repeats the request. The successful refund count is followed by its percentage of
+ * all refunds, which is left out when there are no refunds and never shown above 100%. On narrow
+ * screens the percentage goes on its own line.
  */
 package cn.dranevex.android.cloudrefund.activity;
+
+import java.text.NumberFormat;
 
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +50,9 @@
     @ViewInject(R.id.data_core_label_longestDateNum_id)
     private TextView longestDateLabel;
     private GeneralModel coreDataModel;
+    // Separator between the successful refund count and its rate. Narrow screens put the rate on
+    // its own line so the value does not wrap in the middle.
+    private String rateSeparator = " ";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         if (getWindowManager().getDefaultDisplay().getWidth() < 720) {
             shortestDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             longestDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            rateSeparator = "\n";
         }
         
         // The total money label is formatted with the symbol of the base currency held by BaseApp.
@@ -125,7 +133,8 @@
         setValue(R.id.data_core_value_totalRefundNum_id,
                 GeneralUtils.toIntegerString(bean.getBody().getTotalRefundNum()));
         setValue(R.id.data_core_value_sucRefundNum_id,
-                GeneralUtils.toIntegerString(bean.getBody().getSucRefundNum()));
+                GeneralUtils.toIntegerString(bean.getBody().getSucRefundNum())
+                        + formatSuccessRate(bean.getBody().getSucRefundNum(), bean.getBody().getTotalRefundNum()));
         setValue(R.id.data_core_value_shortestDateNum_id,
                 bean.getBody().getShortestDateNum() == 0.0 ? "0.00" : GeneralUtils.toDecimalString(bean.getBody()
                         .getShortestDateNum()));
@@ -133,6 +142,26 @@
                 bean.getBody().getLongestDateNum() == 0.0 ? "0.00" : GeneralUtils.toDecimalString(bean.getBody()
                         .getLongestDateNum()));
         setValue(R.id.data_core_value_startTime_id, GeneralUtils.toIntegerString(bean.getBody().getStartTime()));
+    }
+
+    /**
+     * 成功退税占比
+     * Builds the rate suffix shown after the successful refund count, such as " (59.4%)". Returns
+     * an empty string when there are no refunds, so no rate is shown instead of dividing by zero.
+     */
+    private String formatSuccessRate(double sucRefundNum, double totalRefundNum) {
+        if (totalRefundNum <= 0 || sucRefundNum < 0) {
+            return "";
+        }
+        double rate = sucRefundNum / totalRefundNum;
+        // Inconsistent counts from the server must not show more than 100%.
+        if (rate > 1) {
+            rate = 1;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(1);
+        percent.setMaximumFractionDigits(1);
+        return rateSeparator + "(" + percent.format(rate) + ")";
     }
 
     private void setValue(int resId, String value) {
